When the app calls show() on the Octopus group interstitial loader after a load has started but before the SDK has the material ready, nothing is shown and the call is simply lost. The only other route is to wait for onLoaded and call show() again. Callers should be able to opt in, through a public `showWhenLoaded` switch, to having an early show() kept and carried out once the ad is ready. A page that has been closed in the meantime must not be shown on or kept alive. The default behaviour stays as it is.

Today show() sets loadState to 2, returns if interstitialAd is null, and calls showAd(context) only when interstitialAd.isLoaded() is true. If the SDK has not finished loading, the method falls through and nothing happens. The caller gets no failure and no later show, and the only trace is that loadState now reads 2. Any caller that calls show() right after load() or loadAsync(), without waiting for onLoaded, therefore loses the impression. The window for this is wide, because the SDK is given 5000L to deliver the material.

The listeners in both load() and loadAsync() already receive the two signals that the material has arrived. onADReceived forwards onLoaded to the interstitial listener. onVideoCached only logs. Neither does anything about a show that was asked for too early. Nothing in the class links the show request to the arrival of the material, and that gap is what I want to close.

I plan a public boolean field, showWhenLoaded, next to the other public state fields, with false as the default. When it is true and show() runs while interstitialAd exists but isLoaded() is false, the activity is remembered. When onADReceived or onVideoCached fires later, the remembered show is carried out. When the field is false, show() behaves exactly as today: it sets the state to 2 and either shows at once or does nothing. Making the behaviour opt-in matters, because callers that rely on an early show() being a no-op, perhaps so they can decide again in onLoaded, would otherwise see an ad appear that they did not expect.

The remembered activity is held in a WeakReference, which needs a java.lang.ref import. A strong reference would keep a destroyed Activity alive for as long as the loader lives, and loaders like this one are probably kept in a list by the failure handler for a while. With the weak reference, a page that has been collected gives null from get(), and the show is dropped. I also check isFinishing() before showing, because a page that is closing but not yet collected is still reachable and is the wrong place to put an interstitial. I use isFinishing() rather than isDestroyed() because it is available on every API level the library might target.

The actual deferred show lives in one private helper, showPendingIfReady(), which all four listener callbacks call. It returns at once when nothing is waiting or interstitialAd is null. It also returns, and keeps the request waiting, while isLoaded() is still false. This is why onVideoCached calls it too: if the SDK reports onADReceived before isLoaded() turns true, the later cache callback still gets its chance. When the ad is ready, the helper clears the waiting reference before it does anything else, so a second callback cannot show the same ad twice. It then either drops the show, if the page is gone or finishing, or calls showAd on the remembered activity. Both outcomes are logged in the file's existing Log.d style.

In onADReceived, the helper runs after onLoaded is forwarded. The listener therefore hears about the material first and then sees the ad appear, which keeps the order of events the same as a caller calling show() from onLoaded by hand. The comment there says show() checks isLoaded() separately, so I extend it to mention the waiting show. I leave loadState alone in these callbacks. The field comment says it only ever takes 0, -1 and 2, and that stays true: show() has already set 2, and onAdPresent sets 2 again when the ad is on screen.

A waiting show has to be forgotten whenever the ad it was meant for can no longer appear. First, both load() and loadAsync() clear it right after positionConfig is assigned. A new load replaces interstitialAd, and a show requested for the previous ad should not suddenly fire on the new one, possibly on a different page. Clearing at that point, before any gate, also covers the gate failures that return early. Second, both onAdFailed callbacks clear it next to loadState = -1. After a failure, isLoaded() probably stays false anyway, but the activity should not be held for nothing.

show() itself also clears the waiting reference when it shows at once. Consider this sequence: an early show() is stored, then the caller calls show() again after the ad is ready. The direct show happens, and the stored request must not trigger a second showAd from onVideoCached. When show() is called again while still not loaded, the new activity replaces the old one, so the latest page wins. I also update the comment in show(): it currently says nothing is shown when the ad is not yet loaded, and with the option on that becomes "nothing is shown at once".

One edge case I accept. A late onAdFailed from an older InterstitialAd, arriving after a newer load has started and after a new show() was stored, would clear the newer request. The listener cannot easily tell which ad it belongs to, because interstitialAd is only assigned after the constructor that takes the listener. The older ad's listener also reports onFail to the same request listener today, so callers already see mixed signals in that case, and losing a deferred show there is the safer result. A late onADReceived from an older ad is harmless: the helper checks the current interstitialAd's isLoaded(), so the worst it can do is show the current ad a little earlier, once that ad is ready.

A show() before any load still does nothing and stores nothing, because interstitialAd is null and the existing early return stays in front of the new branch. I keep it that way. Deferring a show to a load that may never be started would leave an activity referenced with nothing to release it.

Here is a worked example with the option left at false. Suppose load() passes its gates, loadAd() is started, and the caller calls show(activity) before isLoaded() turns true. loadState becomes 2, nothing is stored, and when onADReceived fires only onLoaded is forwarded. This is exactly what happens now. With showWhenLoaded set to true, the same sequence stores the activity. When onADReceived fires, onLoaded is forwarded. If isLoaded() is already true, showAd(activity) runs, onAdPresent sets loadState to 2, and a later onVideoCached finds nothing waiting. If the user had meanwhile left the page so that isFinishing() is true, the helper logs the drop and shows nothing. The state is still 2, as the early show() left it.

Nothing a caller passes today changes meaning. The factory still creates the loader with its no-argument constructor. The loader test expects onRequest, onLoaded and onClose from this class, and those events are sent exactly as before, because the default keeps the deferred path off and the forwarding lines in the callbacks are untouched. Reports are not affected either: no reportAdLog call is added or moved, so the event strings and their timing stay as they are.

A test should pin down these cases. With the option off, show() before the material is ready never leads to showAd. With the option on, exactly one showAd reaches the stored activity after onADReceived, or after onVideoCached when isLoaded() only turns true there. A finishing activity gets no show. A new load() or loadAsync(), or an onAdFailed, cancels a waiting show. A direct show() after readiness is not followed by a second one from a cache callback.

@@ -27,6 +27,7 @@
 import com.octopus.group.InterstitialAd;
 import com.octopus.group.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,17 @@
      * shifts their elapsed times.
      */
     public Date requestDate;
+    /**
+     * When true, a show() that comes after a load has started but before the material is ready is
+     * kept and carried out as soon as the SDK reports the ad as loaded. Off by default, so such a
+     * show() does nothing, as before.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * Page of a show() that is waiting for the material. Held weakly so that a waiting show does
+     * not keep a closed page alive. Cleared by every new load, by a failure and once used.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void load(AdRequest adRequest, AdPosition positionConfig) {
@@ -63,6 +75,8 @@
         AdPosition newPosition = PositionLimiter.resolvePosition(adRequest, positionConfig, this);
         this.positionId = newPosition.getPositionId();
         this.positionConfig = newPosition;
+        // A show waiting for the previous ad must not fire on the one loaded now.
+        this.pendingShowActivity = null;
         // requestDate is not yet set at this point, so an empty code id fails without a report.
         if (newPosition.getCodeId().isEmpty()) {
             Log.d(AdConfig.TAG, "___" + Process.myPid() + "___loadInterstitial_OctopusGroupInteraction_该类型代码位ID没有申请，请联系管理员");
@@ -118,13 +132,16 @@
             public void onADReceived() {
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___bidding_OctopusGroupInteraction__onADReceived");
                 // Signals that the material was received. loadState stays unchanged, and show()
-                // checks isLoaded() separately.
+                // checks isLoaded() separately. A show() that came too early runs now, after the
+                // listener has heard of the material.
                 adRequest.getInterstitialListener().onLoaded(newPosition.getSdkType(), "");
+                showPendingIfReady();
             }
 
             @Override
             public void onVideoCached() {
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___bidding_OctopusGroupInteraction__onVideoCached");
+                showPendingIfReady();
             }
 
             @Override
@@ -152,6 +169,7 @@
                 // The state drops to -1 before the listener is told. No loadNext is called from
                 // this callback.
                 loadState = -1;
+                pendingShowActivity = null;
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___bidding_OctopusGroupInteraction__onAdFailed__errorCode=" + s);
                 adRequest.getInterstitialListener().onFail(s);
                 reportAdLog(requestDate, context, adScene, newPosition.getSdkType(), "7",
@@ -165,13 +183,35 @@
     @Override
     public void show(Activity context) {
         // The state is set to 2 even when the ad is missing or not yet loaded and nothing is
-        // shown.
+        // shown at once.
         this.loadState = 2;
         if (interstitialAd == null) return;
         // 物料加载完成后才展示
         if (interstitialAd.isLoaded()) {
+            this.pendingShowActivity = null;
             interstitialAd.showAd(context);
-        }
+        } else if (showWhenLoaded) {
+            // Kept until the SDK reports the material; a later show() replaces the page.
+            this.pendingShowActivity = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Carries out a waiting show() once the material is loaded. Does nothing when no show is
+     * waiting or the ad is still not loaded, and drops the show when the page is gone or
+     * finishing.
+     */
+    private void showPendingIfReady() {
+        if (pendingShowActivity == null || interstitialAd == null) return;
+        if (!interstitialAd.isLoaded()) return;
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(AdConfig.TAG, "___" + Process.myPid() + "___OctopusGroupInteraction__pendingShow_dropped");
+            return;
+        }
+        Log.d(AdConfig.TAG, "___" + Process.myPid() + "___OctopusGroupInteraction__pendingShow");
+        interstitialAd.showAd(activity);
     }
 
     @Override
@@ -209,6 +249,8 @@
         AdPosition newPosition = adRequest.getPosition();
         this.positionId = newPosition.getPositionId();
         this.positionConfig = newPosition;
+        // A show waiting for the previous ad must not fire on the one loaded now.
+        this.pendingShowActivity = null;
         if (newPosition.getCodeId().isEmpty()) {
             Log.d(AdConfig.TAG, "___" + Process.myPid() + "___loadInterstitial_OctopusGroupInteraction_该类型代码位ID没有申请，请联系管理员");
             errors.add(1);
@@ -263,11 +305,13 @@
             public void onADReceived() {
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___OctopusGroupInteraction__onADReceived");
                 adRequest.getInterstitialListener().onLoaded(newPosition.getSdkType(), "");
+                showPendingIfReady();
             }
 
             @Override
             public void onVideoCached() {
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___OctopusGroupInteraction__onVideoCached");
+                showPendingIfReady();
             }
 
             @Override
@@ -292,6 +336,7 @@
             @Override
             public void onAdFailed(String s) {
                 loadState = -1;
+                pendingShowActivity = null;
                 Log.d(AdConfig.TAG, "___" + Process.myPid() + "___OctopusGroupInteraction__onAdFailed__errorCode=" + s);
                 // A non-null callback replaces the listener's onFail. This path does not add to
                 // errors.
